Rotating the device or otherwise recreating the download queue screen throws away the queue view that the system just restored. Each time the screen is created, a brand-new queue fragment is swapped in over the restored one. Any state that view kept, such as its scroll position, is lost, and it is built twice for nothing. The restored view should be kept when the screen comes back, and a new one created only on a fresh start. Other code also needs a supported way to reach the queue fragment this screen is showing, without looking it up through the fragment manager.

Today `onCreate` always creates a fresh queue fragment. After `setContentView`, it calls `DownloadQueueFragment.newInstance()` and opens a support `FragmentTransaction`. It then calls `replace(R.id.main_fragment, fragment)` and commits. The inline comment admits the consequence: replace runs on every create, so after recreation any restored fragment is swapped for a fresh instance. The file header repeats this as plain fact: onCreate puts a new fragment into main_fragment.

The cause is that `savedInstanceState` is never consulted. The fragment manager restores the fragments that were attached before recreation, as part of `super.onCreate(savedInstanceState)`. By the time our code runs, the old queue fragment is already back in `main_fragment`. The unconditional replace then tears it down and puts an empty one in its place. For a screen showing a list that users scroll through, that is the state they notice losing on every rotation.

The fix is to branch on whether this is a fresh start or a restore. When `savedInstanceState` is null, nothing was restored, so the current behaviour is exactly right: create and commit a new fragment. When it is non-null, I ask the support `FragmentManager` for the fragment in `R.id.main_fragment` with `findFragmentById`. If that is a `DownloadQueueFragment`, I keep it and commit nothing. If the container is unexpectedly empty or holds something else, I fall back to creating a new fragment, so the screen never ends up blank.

I put this in one private helper, `attachDownloadQueueFragment(Bundle)`, that returns the fragment now in the container. `onCreate` stores the result in a field. That also gives me the second part of the request cheaply: a public `getDownloadQueueFragment()` returning the field, null only before `onCreate` has run. Keeping the field in step with what is really attached is why the helper returns the fragment rather than just committing.

One alternative is to identify the fragment only by a tag and look it up with `findFragmentByTag`. I prefer `findFragmentById` on the container the layout already defines. It finds the restored fragment regardless of how it was added, including one committed without a tag. I still pass a tag constant to `replace`, so the fragment has a stable name for anything that wants to look it up that way later. Another option is `setRetainInstance` inside the fragment, but that belongs to another class and changes its lifecycle. Skipping the needless replace here is the smaller, local fix.

A few details need care. The lookup has to run after `super.onCreate`, which has already restored the fragments. It also runs after `setContentView`, though `findFragmentById` does not depend on the view hierarchy. Committing in `onCreate` stays safe as it is today, because state has not been saved at that point. I am not adding an `onNewIntent` path. A commit there could run after state is saved. An activity reused for a new intent keeps its fragment anyway, so the field stays valid. The options menu, the action bar setup, `createIntent` and the drawer code do not change.

Two cases show the difference. On a fresh launch through `createIntent`, `savedInstanceState` is null. The old and new code both create one new fragment and commit one replace into `main_fragment`, so launching the screen through `AppHost.launch` works exactly as before. After a rotation, `savedInstanceState` is non-null and the manager has restored fragment A. The current code then creates B and replaces A with it. A is destroyed, B starts empty, and A's saved state is thrown away. With the new code the helper finds A, returns it, commits nothing, and the field points at A.

The comments have to follow. The inline note in `onCreate` would become false, so it now says a new fragment is built only on a fresh start. The class header changes to say that onCreate attaches the fragment on a fresh start and keeps the restored one after recreation. Callers that use only `createIntent` and the class name see no difference. The new behaviour they can observe is the public getter, plus a queue that keeps its state across recreation.

A test should launch the activity and check that `getDownloadQueueFragment()` is non-null and is the fragment found in `R.id.main_fragment`. It should then recreate the activity and check two things. The fragment in the container should be the restored instance, not a newly built one, and the getter should return that same instance. A third check should cover the fallback: an activity restored with an empty container still ends up showing a queue fragment.

@@ -1,6 +1,7 @@
 /*
- * Hosts the download queue. onCreate puts a new DownloadQueueFragment into main_fragment, then
- * sets up the navigation drawer and ads from NavigationActivity. While the drawer is closed the
+ * Hosts the download queue. On a fresh start onCreate puts a new DownloadQueueFragment into
+ * main_fragment; after recreation it keeps the fragment the system restored there, so the queue
+ * keeps its state. It then sets up the navigation drawer and ads from NavigationActivity. While the drawer is closed the
  * options menu comes from MainMenu, which also gets the first chance to handle item selections.
  */
 package com.prirara.ultimatemanga;
@@ -15,6 +16,10 @@
 import com.prirara.ultimatemanga.data.MainMenu;
 
 public class DownloadQueueActivity extends NavigationActivity {
+
+    private static final String TAG_DOWNLOAD_QUEUE_FRAGMENT = "download_queue";
+
+    private DownloadQueueFragment downloadQueueFragment;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, DownloadQueueActivity.class);
@@ -42,15 +47,35 @@
 
         setContentView(R.layout.activity_download_queue);
 
-        // replace runs on every create, so after recreation any restored fragment in main_fragment
-        // is swapped for a fresh instance.
-        final DownloadQueueFragment fragment = DownloadQueueFragment.newInstance();
-        final android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.main_fragment, fragment);
-        fragmentTransaction.commit();
+        // A new fragment is built only on a fresh start; after recreation the fragment manager has
+        // already restored the one in main_fragment, together with its state, and it is kept.
+        downloadQueueFragment = attachDownloadQueueFragment(savedInstanceState);
 
         setupNavigationDrawer();
         loadAds();
+    }
+
+    /**
+     * Returns the fragment showing the download queue, or null before onCreate has attached it.
+     */
+    public DownloadQueueFragment getDownloadQueueFragment() {
+        return downloadQueueFragment;
+    }
+
+    private DownloadQueueFragment attachDownloadQueueFragment(Bundle savedInstanceState) {
+        final android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            final android.support.v4.app.Fragment restored = fragmentManager.findFragmentById(R.id.main_fragment);
+            if (restored instanceof DownloadQueueFragment) {
+                return (DownloadQueueFragment) restored;
+            }
+        }
+
+        final DownloadQueueFragment fragment = DownloadQueueFragment.newInstance();
+        final android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.main_fragment, fragment, TAG_DOWNLOAD_QUEUE_FRAGMENT);
+        fragmentTransaction.commit();
+        return fragment;
     }
 
     @Override
